The details view model test never shows that refused watch dates leave the stored ones alone. Its only refused pair comes before any dates are saved, and a valid save follows at once, so a bad write would be hidden. Cover a refusal on a title that already has dates, seen by opening the title again, and let the watch date rule pass or fail separately from seasons and status.

The watch date part of the test sits at the end of the case that also covers seasons and status. It offers 20 to 10, checks that the picker is still a WatchDatesPickerState, then saves 10 to 20 and waits until the date mode picker reports an end day of 20. The refused pair is judged only by the picker staying open. If saveWatchDates wrote its values before refusing them, the stored end day would be 10 for a moment, the valid save would replace it with 20, and the last wait would still succeed.

There is a second gap in the same lines. The end day is read through the view model that has just saved it, so a value held only in that object's state would satisfy the check even though the comment says that valid dates are stored. What the user cares about is what the details route shows the next time it opens, and that calls for another AnimeDetailViewModel for the same title. Koin probably builds a new one on each request, as is usual for view models, but the definition still has to be checked.

I keep the present sequence and follow it with a second refusal, this time with dates in place: the picker opens again, 30 to 5 is offered, and the picker must stay open. Then a newly opened view model must report an end day of 20. With a save that writes before refusing, the present lines end on 20 and pass, while the new ones find 5 and fail. With a save that never leaves the first object, the present lines also pass, and the new ones find no 20 in the second object. Using 30 and 5 keeps both refused values apart from the stored 10 and 20, so a wrong value points to its source.

I could append this to the existing case, but the date rule has nothing to do with season counts or the completed status, and a failure there would stop the dates from being checked at all. So the dates get their own case, with every current date check carried over. That case needs the same stored title and the same way of opening it, so both become small private helpers, and the first case uses them too; the title's values stay exactly as they are. The first case still needs its koin value for the status lookup.

One difference follows from the split: the dates are now saved on a title whose status has not been set to COMPLETED. The date rule probably does not depend on status, but that is worth confirming when the case first runs. The new case waits for the title to load before touching the picker, in both view models. A refused write that lands very late could still slip past the final wait, so this pins the stored result as the reopened title reads it, not every possible timing.

@@ -44,13 +44,8 @@
     @Test
     fun aStoredTitleOpensWithItsSeasonsAndEpisodes() {
         val koin = GlobalContext.get()
-        runBlocking {
-            koin.get<LocalDataSource>().insertAnime(
-                Anime(id = "aot", title = "Attack on Titan", episodes = 25, rating = 0f, imageFileName = null,
-                    orderIndex = 0, dateAdded = 1L, anilistId = 16498),
-            )
-        }
-        val vm = koin.get<AnimeDetailViewModel> { parametersOf("aot") }
+        storeTitle()
+        val vm = openDetails()
         var seasons = emptyList<Pair<Int, Int>>()
         CoroutineScope(Dispatchers.Unconfined).launch {
             vm.seasonList.collect { list -> seasons = list.map { it.seasonNumber to it.episodes } }
@@ -64,6 +59,13 @@
         vm.pickStatus(WatchStatus.COMPLETED)
         waitFor { runBlocking { koin.get<LocalDataSource>().findAnime("aot")?.watchStatus } == WatchStatus.COMPLETED }
         assertEquals(NoPicker, vm.picker.value)
+    }
+
+    @Test
+    fun onlyWatchDatesInOrderAreStored() {
+        storeTitle()
+        val vm = openDetails()
+        waitFor { vm.anime.value != null }
         // Watch dates: a finish before the start is refused and the dates stay open; valid ones are stored.
         vm.pickDateMode(true)
         waitFor { vm.picker.value is WatchDatesPickerState }
@@ -73,6 +75,26 @@
         waitFor { vm.picker.value == NoPicker }
         vm.openDateModePicker()
         waitFor { (vm.picker.value as? DateModePickerState)?.settings?.endDay == 20L }
+        // Dates refused later leave the stored ones alone, as the title opened anew shows.
+        vm.pickDateMode(true)
+        waitFor { vm.picker.value is WatchDatesPickerState }
+        vm.saveWatchDates(30L, 5L)
+        assertTrue(vm.picker.value is WatchDatesPickerState)
+        val reopened = openDetails()
+        waitFor { reopened.anime.value != null }
+        reopened.openDateModePicker()
+        waitFor { (reopened.picker.value as? DateModePickerState)?.settings?.endDay == 20L }
+    }
+
+    private fun openDetails() = GlobalContext.get().get<AnimeDetailViewModel> { parametersOf("aot") }
+
+    private fun storeTitle() {
+        runBlocking {
+            GlobalContext.get().get<LocalDataSource>().insertAnime(
+                Anime(id = "aot", title = "Attack on Titan", episodes = 25, rating = 0f, imageFileName = null,
+                    orderIndex = 0, dateAdded = 1L, anilistId = 16498),
+            )
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
